ScaledGraphics covers only part of the lcdui Graphics drawing surface. Filled arcs, arcs with chosen angles, triangles, substrings, single characters, character arrays, clip intersection and area copies have no scaled counterpart. The clip, colour and font cannot be read back through the wrapper either. Code that needs any of these has to reach into the raw graphics field and scale by hand, which is easy to get wrong once scale is not 1.

The wrapper should offer scaled versions of these operations. It should also report the clip in the same unscaled units that setClip takes.

The class takes logical coordinates and multiplies every position and size by the shared static scale before handing them to the wrapped Graphics. Going the other way, getTranslateX, getTranslateY, getImageWidth and getImageHeight divide by scale, so callers stay in unscaled units. The header comment states that contract, and scale starts at 1 through cinitclone, so today's output is pixel for pixel the same as drawing on the raw Graphics.

The gap is coverage. The wrapper has fillRect, drawRect, the two round-rect methods, drawLine, drawImage, drawRegion, drawString, setClip, translate and a drawArc that always outlines a full ellipse. Graphics offers more than that. It has fillArc, drawArc with explicit angles, fillTriangle, drawSubstring, drawChar, drawChars, clipRect, copyArea and the clip getters. Any caller that wants one of these has to use the public graphics field directly. Then it must remember to multiply by scale, and, for the clip getters, to divide the result back. Drawing code in this program is already written against ScaledGraphics: MessageTicker.draw takes one, and TrigUtils reads the translation through getTranslateX and getTranslateY. That suggests the intent is for drawing code to stay on the wrapper. Any operation the wrapper lacks is a place where scaling can silently break the day scale becomes 2.

Here is a concrete case with scale 2. After setClip(3, 4, 10, 20) the device clip is (6, 8, 20, 40). A caller that needs the clip width today reads graphics.getClipWidth() and gets 40, which is in the wrong units for everything else it draws. With the new getter it gets 40 / 2 = 10, the value it passed in. That is the same relationship getTranslateX already has with translate.

I am going to add each operation as a thin scaled forwarder, exactly like the existing ones, rather than something cleverer. One alternative the code seems to invite is to change drawArc(x, y, width, height) so it accepts angles. Its comment promises the full-ellipse behaviour. Its arguments come from arcAngles[1] and arcAngles[2], which cinitclone sets to 0 and 360, so its signature and result stay exactly as they are. The angle-taking drawArc is a separate six-argument overload. fillArc gets the same pair: a four-argument form that fills the full ellipse from the same arcAngles entries, matching drawArc, and a six-argument form with caller-chosen angles. Angles are degrees, not pixels, so they pass through unscaled. The header comment already lists arc angles among the unscaled values.

For text, drawSubstring and drawChars take an offset and a length. These index into the string or array and have nothing to do with screen geometry. Scaling them would read the wrong characters or run past the end, so only x and y are multiplied. The anchor passes through as it does for drawString. drawChar is the single-character case of the same rule. I am extending the header comment to say that string offsets and lengths are unscaled, since a reader could otherwise assume "every coordinate and size" includes them.

fillTriangle is a direct case: all six numbers are vertex coordinates, so all six are multiplied. For example, fillTriangle(1, 1, 5, 1, 3, 4) at scale 2 becomes a device triangle (2, 2, 10, 2, 6, 8). At scale 1 the numbers are unchanged. clipRect follows setClip, with all four values multiplied, because Graphics intersects in the same translated coordinate space that setClip writes to.

copyArea needs a little more thought. It copies a block of device pixels, and the source rectangle and destination point are all positions or sizes in that space. Scaling all six numeric arguments keeps the copied block aligned with what the caller drew through the wrapper. The anchor passes through. This matches how drawRegion already scales its source rectangle and destination alike. Graphics.copyArea keeps its own restrictions, such as refusing when the destination is the display. The wrapper does not hide those, and it should not.

The clip getters divide by scale and truncate with integer division, as getTranslateX and getImageWidth do. If something outside the wrapper has set a device clip that is not a multiple of scale, the reading is floored. A device clip width of 41 at scale 2 reads back as 20. That is consistent with the documented truncation of the other getters, and I note it in the comment on the new getters. A clip set through setClip or clipRect is always a multiple of scale, so it reads back in the units it was given.

getColor and getFont are pure pass-throughs, as their setters already are. Colours and fonts are listed as unscaled in the header. Adding them completes the read side, so code that saves and restores drawing state can do it entirely through the wrapper.

The divide-by-zero note on the scale field says that after clears() the getters below divide by zero and throw ArithmeticException. That sentence stays true without changes: the new clip getters divide by scale too, so they throw in the same situation. The drawing methods, as before, simply multiply by zero. I am not adding a guard, because that would change the behaviour the existing getters already document, and it is not what this work is about.

The only comment that becomes inaccurate is the class header. It lists the translation and image-size getters as the ones that divide, and it does not mention text offsets. I am rewording it to name the clip getters as well and to list string offsets and lengths among the unscaled arguments. The line about cinitclone setting scale to 1 stays as it is.

Nothing existing changes signature or behaviour. Every current call, such as g.setClip from the falling-object layer, g.translate in the scroller, drawRegion in the unit drawing and the static getImageWidth and getImageHeight, compiles to the same method and computes the same values. PacketSender still writes the same scale byte, because scale itself is untouched. The new methods are all additions, and the four-argument fillArc reuses the private arcAngles table rather than introducing new constants.

A test should pin down several things. At scale 1, every new method forwards its arguments unchanged. At scale 2, fillTriangle, copyArea, clipRect and the arc methods receive doubled positions and sizes, while angles, anchors, string offsets and lengths stay as given. setClip(3, 4, 10, 20) followed by the four clip getters returns 3, 4, 10 and 20. A device clip width of 41 reads 20. After clears(), getClipX throws ArithmeticException just as getTranslateX does. The four-argument fillArc should fill from 0 through 360 degrees, mirroring drawArc.

@@ -1,7 +1,8 @@
 /*
  * Wraps an lcdui Graphics so that every coordinate and size passed to a drawing, clip or translate
- * method is multiplied by the shared static scale. The translation and image-size getters divide
- * by scale. Colors, fonts, arc angles, transforms and anchors pass through unscaled. cinitclone
+ * method is multiplied by the shared static scale. The translation, clip and image-size getters
+ * divide by scale. Colors, fonts, arc angles, transforms, anchors, string offsets and lengths
+ * pass through unscaled. cinitclone
  * sets scale to 1, so output is unchanged until another value is assigned.
  */
 package unnamed;
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Always fills the full ellipse, from angle 0 through 360 degrees, like the four-argument drawArc.
+     */
+    public final void fillArc(int x, int y, int width, int height) {
+        graphics.fillArc((x * scale), (y * scale), (width * scale), (height * scale), arcAngles[1], arcAngles[2]);
+    }
+
+    /**
+     * Scales the bounding box only; the angles are in degrees and are passed as given.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        graphics.fillArc((x * scale), (y * scale), (width * scale), (height * scale), startAngle, arcAngle);
+    }
+
+    /**
      * Scales the source rectangle and the destination alike, so the region is read in scaled image
      * pixels; transform and anchor are passed as given.
      */
@@ -49,6 +64,13 @@
     }
 
     /**
+     * Scales the bounding box only; the angles are in degrees and are passed as given.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        graphics.drawArc((x * scale), (y * scale), (width * scale), (height * scale), startAngle, arcAngle);
+    }
+
+    /**
      * Integer division truncates: with scale 2 and a device translation of 5, this returns 2.
      */
     public final int getTranslateY() {
@@ -59,10 +81,35 @@
         return graphics.getTranslateX() / scale;
     }
 
+    /**
+     * The clip getters divide by scale and truncate like the translation getters, so a clip set
+     * through setClip or clipRect reads back in the same units; with scale 2, a 41-pixel device
+     * clip width reports 20.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip((x * scale), (y * scale), (width * scale), (height * scale));
     }
 
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect((x * scale), (y * scale), (width * scale), (height * scale));
+    }
+
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         graphics.drawRoundRect((x * scale), (y * scale), (width * scale), (height * scale), (arcWidth * scale), (arcHeight * scale));
     }
@@ -82,6 +129,10 @@
         graphics.drawLine((x1 * scale), (y1 * scale), (x2 * scale), (y2 * scale));
     }
 
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        graphics.fillTriangle((x1 * scale), (y1 * scale), (x2 * scale), (y2 * scale), (x3 * scale), (y3 * scale));
+    }
+
     public final void translate(int x, int y) {
         graphics.translate((x * scale), (y * scale));
     }
@@ -90,6 +141,14 @@
         graphics.drawRect((x * scale), (y * scale), (width * scale), (height * scale));
     }
 
+    /**
+     * Scales the source rectangle and the destination alike, as drawRegion does; the anchor is
+     * passed as given.
+     */
+    public final void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
+        graphics.copyArea((x_src * scale), (y_src * scale), (width * scale), (height * scale), (x_dest * scale), (y_dest * scale), anchor);
+    }
+
     public static int getImageHeight(Image image) {
         return image.getHeight() / scale;
     }
@@ -98,6 +157,10 @@
         graphics.setFont(font);
     }
 
+    public final Font getFont() {
+        return graphics.getFont();
+    }
+
     /**
      * Scales only the position; glyph size comes from the current Font.
      */
@@ -105,8 +168,30 @@
         graphics.drawString(s, (x * scale), (y * scale), anchor);
     }
 
+    /**
+     * Scales only the position; offset and len index into the string and are passed as given.
+     */
+    public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        graphics.drawSubstring(str, offset, len, (x * scale), (y * scale), anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor) {
+        graphics.drawChar(character, (x * scale), (y * scale), anchor);
+    }
+
+    /**
+     * Scales only the position; offset and length index into the array and are passed as given.
+     */
+    public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        graphics.drawChars(data, offset, length, (x * scale), (y * scale), anchor);
+    }
+
     public final void setColor(int color) {
         graphics.setColor(color);
+    }
+
+    public final int getColor() {
+        return graphics.getColor();
     }
 
     // static fields
